The salesman list only treats a response body of exactly [] as "no salesmen". If the server pads the array with spaces or a newline, sends a blank body, or sends an array that parses to no entries, the body goes through the parser. A non-null empty result then reaches the view's success method as an empty list. The screen should get one consistent no-data signal for every form of "nothing there", as the class description promises. A blank or missing body should also not break the callback.

Today onSuccess compares the body with the literal "[]" using result.equals. That exact text goes to getSalesmanList_fail with REQUEST_CODE_NULL_DATA. Everything else goes to JsonUtility.fromList. A null from the parser is reported as no data. A non-null list, even an empty one, goes to getSalesmanList_success. The header comment says an empty array reaches the failure method, but that holds only for one spelling of an empty array.

Take the body "[ ]". It is not equal to "[]", so it goes to fromList. That probably yields an empty, non-null list, so the view gets getSalesmanList_success with zero entries. The body "[]" plus a trailing newline takes the same route. The same data therefore reaches the view through two methods depending on whitespace the server happens to emit. A null body goes wrong a different way: result.equals throws inside the callback before the view hears anything. A body of only spaces goes to the parser and depends on what the parser does with it.

I want a single rule for what counts as no data. I pull that decision out of the anonymous callback into two private helpers on the presenter. isEmptyBody trims the body and answers true for null, for blank text, and for text that starts with [ and ends with ] with only whitespace between them. parseSalesmanList returns null when isEmptyBody says so. Otherwise it calls JsonUtility.fromList as before and also returns null when the parser gives null or an empty list. onSuccess then has one branch: a non-null list goes to getSalesmanList_success, and null goes to getSalesmanList_fail with REQUEST_CODE_NULL_DATA and the raw result as the message, exactly as the two failure branches do now.

I keep the raw body as the failure message rather than the trimmed one. Whatever the view does with that text today keeps receiving the same string. I also pass the untrimmed result to fromList. Leading or trailing whitespace is harmless to a JSON parser, and this keeps the parser input identical to today for every body that reaches it. onFailed and onSacveToken stay untouched. Server errors and token problems still go to getSalesmanList_fail and user_token with their own status and message.

I considered adding a separate view callback for "no salesmen" so that errors and empty results stop sharing a method. That would mean changing V_SalesmanList and every implementer, probably including the activity that creates this presenter with itself as the view. The class description already commits to the shared method, so I keep that contract and only make it hold for all empty forms. I also rejected a regular expression for the empty-array check. A trim plus startsWith and endsWith is clearer and needs nothing beyond String.

Edge cases follow from the helpers. A null body now becomes a no-data failure with a null message instead of throwing. Whitespace around a real array such as " [{...}] " is not empty, because the inner text after trimming is not blank, so it still goes to the parser and succeeds as before. A body like "[{}]" is not caught by isEmptyBody and parses to whatever the parser makes of it, as today. The isEmpty check after parsing only matters in the unusual case where the text looks non-empty but the parser still finds no entries. Under the new lines the view never receives an empty list through getSalesmanList_success.

Concretely, "[ ]" today probably gives getSalesmanList_success with an empty list. Afterwards it gives getSalesmanList_fail(REQUEST_CODE_NULL_DATA, "[ ]"). The exact body "[]" gives getSalesmanList_fail(REQUEST_CODE_NULL_DATA, "[]") both before and after. The activity still constructs the presenter with itself and calls getSalesmanList with the merchant id, so nothing changes for it beyond the corrected routing. I update the header comment and the class note to describe the wider no-data rule.

A test should feed onSuccess "[]", "[ ]", "[\n]", an empty string, whitespace only, and null. Each should produce exactly one getSalesmanList_fail call with REQUEST_CODE_NULL_DATA and the raw body, and no success call. A single-element array should produce one success call with one bean. The test should also check that onFailed still forwards its status and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant's salesmen: getSalesmanList sends the merchant id through
  * HttpHelper.requestGetBySyn and turns a successful body into a list of SalesmanListBean for the
- * V_SalesmanList view. An empty array and an unparseable body both reach the view's failure method
- * with the REQUEST_CODE_NULL_DATA status, so the view gets server errors and no-data cases through
- * one method.
+ * V_SalesmanList view. A missing or blank body, an empty array in any spacing, an unparseable body
+ * and an array that parses to no entries all reach the view's failure method with the
+ * REQUEST_CODE_NULL_DATA status, so the view gets server errors and no-data cases through one
+ * method and never receives an empty list as a success.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 业务员列表
+ * 业务员列表（无数据时统一回调失败方法）
  */
 public class SalesmanListPersenter implements I_SalesmanList {
     SalesmanListModel listModel;
@@ -37,18 +38,12 @@
         HttpHelper.requestGetBySyn(RequestUrl.salesmanList, listModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only the exact text [] counts as empty; any other body, including an array
-                // written with spaces inside, goes to the parser.
-                if(!result.equals("[]")){
-                    List<SalesmanListBean> ls_bean = JsonUtility.fromList(result, SalesmanListBean.class);
-                    if(ls_bean!=null){
-                        salesmanList.getSalesmanList_success(ls_bean);
-                    }else{
-                        // A null from JsonUtility.fromList is reported the same way as an empty
-                        // list, with the raw body as the message.
-                        salesmanList.getSalesmanList_fail(REQUEST_CODE_NULL_DATA,result);
-                    }
+                List<SalesmanListBean> ls_bean = parseSalesmanList(result);
+                if(ls_bean!=null){
+                    salesmanList.getSalesmanList_success(ls_bean);
                 }else{
+                    // No body, an empty array in any spacing, an unparseable body and an array
+                    // with no entries are all reported as no data, with the raw body as the message.
                     salesmanList.getSalesmanList_fail(REQUEST_CODE_NULL_DATA,result);
                 }
             }
@@ -64,4 +59,35 @@
             }
         });
     }
+
+    /**
+     * 解析业务员列表，没有数据时返回null
+     */
+    private List<SalesmanListBean> parseSalesmanList(String result) {
+        if(isEmptyBody(result)){
+            return null;
+        }
+        List<SalesmanListBean> ls_bean = JsonUtility.fromList(result, SalesmanListBean.class);
+        if(ls_bean==null || ls_bean.isEmpty()){
+            return null;
+        }
+        return ls_bean;
+    }
+
+    /**
+     * 返回体为空、空白或空数组（忽略空格换行）时视为无数据
+     */
+    private boolean isEmptyBody(String result) {
+        if(result==null){
+            return true;
+        }
+        String body = result.trim();
+        if(body.length()==0){
+            return true;
+        }
+        if(body.startsWith("[") && body.endsWith("]")){
+            return body.substring(1, body.length()-1).trim().length()==0;
+        }
+        return false;
+    }
 }
